The sale screen tests check that binding a promotion makes the gift-scan button appear, but nothing exercises that button or its absence. Every gift in these tests is seeded straight into the server's scans with a "+" prefix, so we never prove that a gift scanned through the screen is stored as a gift and counts toward the promotion. We also never check that the button stays hidden without a promotion, or disappears again when a promotion is unbound. Please cover scanning a gift end to end and the button's visibility in these cases.

The test class drives the sale screen against a stub server. openBill seeds bill b90, and a leading "+" on a code marks a seeded scan as a gift: it is stored with isPolicy "true", as opposed to "false" for a plain code. The gift helper at the bottom of the class builds the same shape for tooFewProductsAndWrongGiftsAreCaught. So every gift the tests reason about today is written straight into the server and never goes through the screen.

chosenPromotionIsBoundAndOffersGiftScan ends by awaiting btn_scan_give becoming VISIBLE, with a comment saying that once a policy is bound the gift button is shown. That is the only place the button appears. Nobody presses it. Nobody checks that it is hidden before a policy is bound. Nobody checks that it goes away when tooManyGiftsOfferRemovingThePromotion or expiredPromotionIsUnbound clear tv_policy. The one product scan path the tests walk end to end is btn_scan_buy in scannedProductIsAddedToTheBill, and that asserts isPolicy "false". If the gift button stored scans as ordinary products, no test would notice.

I want one test that walks the gift path the same way scannedProductIsAddedToTheBill walks the product path. It seeds p1 with the two products 10010001 and 10020001. promotionSatisfiedIsSubmitted already shows that these two plus the gift 10030001 satisfy p1. The test waits for btn_scan_give to be visible and clicks it. It expects a FastScannerActivity intent, builds the scanner from it and feeds 10030001 through handleResult. It then waits until the server's scans array holds three entries. The third entry should have code "10030001" and isPolicy "true", which is exactly what openBill would have stored for "+10030001". After that the test presses back, returns the result, submits through menu item 0 and confirms "是否提交该订单". It expects the screen to finish and b90 to move to status 5. That final step ties the scanned gift to the promotion rule: a gift stored as a product would leave p1 short of its gift.

I considered pulling the press, build, handleResult and back steps into a shared helper used by both scan tests. The product test awaits the server between handleResult and onBackPressed and asserts the inputType in between. A helper would either hide those checks or need hooks for them. With only two callers, writing the gift test out in the same style is clearer.

The visibility side gets three cheap checks. The first is a new test: it seeds b90 with member 13900000001, no policy and one product, and waits for tv_member to show 王芳. At that point the bill has loaded, so the test can assert that btn_scan_give is not VISIBLE. I compare with != View.VISIBLE rather than pinning GONE, because the code only tells me the button is shown once a policy exists, not which hidden state it uses. The same await is added to tooManyGiftsOfferRemovingThePromotion and to expiredPromotionIsUnbound, right after tv_policy is awaited empty. It is an await rather than an assert, because the screen updates after the server reply.

As an example, take the new gift test. Today a maintainer could change the gift button to store "false", and every test would still pass. With the new test, scans.get(2) would hold isPolicy "false" and the assertion would fail. In the expired case today, the test ends once tv_policy is empty and policyId is no longer a primitive. With the extra await, a screen that kept offering gift scans for an unbound bill would time out on btn_scan_give.

Nothing existing is loosened. The new lines only add awaits after the current ones and add two tests. The class comment at the top describes which helpers and flows the tests use, so I extend it with one sentence: the gift-scan button is expected only while a promotion is bound. That keeps it accurate. No new imports are needed. FastScannerActivity, Result, BarcodeFormat, RoboMenuItem and assertTrue are already imported.

One thing still has to be checked against the screen. The gift test assumes btn_scan_give starts FastScannerActivity, the same as btn_scan_buy. That is probably so, since both feed codes into the same bill. The class assertion on the started intent will say plainly if it is not.

@@ -3,7 +3,8 @@
  * b90 with openBill, open the screen with open(), and then drive buttons, dialogs or the menu.
  * They check both the visible text and the server's copy of b90. Scanner, member-registration and
  * promotion-list activities are built from the intents the sale screen starts, and their results
- * are fed back with receiveResult. Dialogs and toasts are awaited by their text because they
+ * are fed back with receiveResult. The gift-scan button is expected only while a promotion is
+ * bound. Dialogs and toasts are awaited by their text because they
  * appear only after server replies. tearDown undoes the static Rx hook that setUp installs.
  */
 package com.galtaren.store.ui.func.sales;
@@ -499,6 +500,42 @@
     }
 
     @Test
+    public void giftScanIsHiddenWithoutPromotion() {
+        openBill("13900000001", null, "10010001");
+        SaleActivity sale = open();
+        Backend.await(() -> "王芳".equals(text(sale.findViewById(R.id.tv_member))));
+        // With a member but no policy, only products can be scanned.
+        assertTrue(billView(sale, R.id.btn_scan_give).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void scannedGiftIsStoredAsPolicyScanAndSubmitted() {
+        // p1 is bound with its two products already scanned, so one gift from the scanner
+        // completes it.
+        openBill("13900000001", "p1", "10010001", "10020001");
+        SaleActivity sale = open();
+        Backend.await(() -> billView(sale, R.id.btn_scan_give).getVisibility() == View.VISIBLE);
+        billView(sale, R.id.btn_scan_give).performClick();
+        Intent request = shadowOf(sale).getNextStartedActivity();
+        assertEquals(FastScannerActivity.class.getName(), request.getComponent().getClassName());
+
+        FastScannerActivity scanner = Robolectric.buildActivity(FastScannerActivity.class, request).setup().get();
+        scanner.handleResult(new Result("10030001", null, null, BarcodeFormat.QR_CODE));
+        JsonArray scans = server.state().bill("b90").getAsJsonArray("scans");
+        Backend.await(() -> scans.size() == 3);
+        // A gift scanned through the gift button is stored the way openBill stores "+10030001".
+        assertEquals("10030001", scans.get(2).getAsJsonObject().get("code").getAsString());
+        assertEquals("true", scans.get(2).getAsJsonObject().get("isPolicy").getAsString());
+        scanner.onBackPressed();
+        returnResult(sale, request, scanner);
+
+        sale.onOptionsItemSelected(new RoboMenuItem(0));
+        awaitDialog("是否提交该订单").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(sale::isFinishing);
+        assertEquals(5, server.state().bill("b90").get("billStatus").getAsInt());
+    }
+
+    @Test
     public void promotionSatisfiedIsSubmitted() {
         // For p1, two sold products and one gift ("+10030001") satisfy the promotion, so
         // submitting after confirmation moves the bill to status 5.
@@ -523,6 +560,8 @@
         // The check is only that policyId is no longer a primitive value on the server.
         Backend.await(() -> !server.state().bill("b90").get("policyId").isJsonPrimitive());
         Backend.await(() -> text(sale.findViewById(R.id.tv_policy)).isEmpty());
+        // Without a promotion there is nothing to give, so the gift-scan button goes away.
+        Backend.await(() -> billView(sale, R.id.btn_scan_give).getVisibility() != View.VISIBLE);
         assertEquals(3, server.state().bill("b90").get("billStatus").getAsInt());
     }
 
@@ -555,6 +594,8 @@
         sale.onOptionsItemSelected(new RoboMenuItem(0));
         awaitDialog("所选活动已过期或取消").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> text(sale.findViewById(R.id.tv_policy)).isEmpty());
+        // The gift-scan button is withdrawn together with the expired promotion.
+        Backend.await(() -> billView(sale, R.id.btn_scan_give).getVisibility() != View.VISIBLE);
         // The unbinding is stored on the server, and policyId is no longer a primitive value.
         assertFalse(server.state().bill("b90").get("policyId").isJsonPrimitive());
     }
